When a scene is deleted through the gateway and some devices never confirm, the user only gets a brief toast with the succeeded and failed counts. To try again they must find the scene and go through the delete steps from the start.

Please let the user retry straight from that result. A partial result should show the same counts in a prompt offering a retry or cancel, once per deletion attempt. If the screen has gone away, the plain toast is enough. Full success should still just say so, and the configuration refresh afterwards should still happen.

The result of a gateway deletion is reported in rTimeout. It closes the loading dialog, compares completeCnt with waitingCnt, and shows one of two toasts: "删除成功" when every awaited device has confirmed, or a line with the succeeded and failed counts otherwise. After that it moves on to the configuration refresh. Nothing in the failure path lets the user act, although this is the one moment when the app knows the deletion is incomplete.

The cause is partly that rTimeout does not know which scene it is reporting on. It has two counters and currentDeviceIBean, and the latter is tempting to reuse. But the delete badge in the grid passes its own item straight to the deletion and does not touch currentDeviceIBean in the code around the confirmation, so a retry based on that field could target a different scene from the one that failed. For a destructive action that is not acceptable. I need the identity of the scene whose replies are actually being counted.

So I keep two fields, delSceneEpid and delSceneVal, and set them right where waitingCnt is assigned from the list the cloud returned. That is the point at which an attempt really starts being counted. Setting them earlier, before the cloud has answered, would leave them filled after a rejected request, and a later stray timeout could then offer a retry for something that never got going.

In rTimeout I copy both into locals and clear the fields immediately. This makes the offer a one-time thing per attempt. A reply that arrives after the result probably arms the timer again, and a second run would otherwise put another prompt on top of the first. With the fields cleared, the second run finds no epid and falls back to the plain toast.

Take 4 devices awaited and 3 confirmed. Under the present lines, 3 >= 4 is false, so the user sees the toast "成功3台，失败1台" and that is all. Under the new lines the same comparison fails, epid is set and the fragment is added, so a dialog reads "成功3台，失败1台，是否重试" with the buttons "重试" and "取消". With 2 awaited and 2 confirmed, both versions take the first branch and show "删除成功".

The prompt needs a live activity, which a toast does not need to the same degree. The timer can fire after the user has left the screen, so the dialog branch also requires isAdded(). When the fragment is no longer added, the old toast with its exact text is what remains. I prefer that to dropping the message, since the counts are still worth knowing.

A device can also be slow rather than failed. If the last confirmation comes in while the prompt is open, completeCnt reaches waitingCnt and a retry is pointless. The click handler therefore checks the counters again and, if everything is in, only closes the dialog. It leaves any pending timer alone in that case, so the success toast can still appear. If something is still missing, it removes rTimeout from the handler first, because a timer armed by a late reply would otherwise report old counts in the middle of the new attempt.

The retry itself should be the same operation as the first deletion: show the loading dialog, then call delScene. The grid badge and the bottom menu both contain that sequence today, down to the empty onTimeout listener. A third copy would be silly, so I move it into startDelScene and have all three places call it. The confirmation dialogs stay where they are, with the same wording and the same cancel call before the work begins, so neither existing path behaves differently.

Having startDelScene read the BLE state on every call matters for the retry too. If BLE has connected since the first attempt, the loading style follows the new state, and delScene likewise picks its path at that moment. I don't want to freeze the transport chosen by an attempt that has just failed.

I considered resending only to the silent devices. The file already tracks the awaited endpoints and those that have replied, so the difference could be worked out. That would mean depending on how a gateway treats a request for a single device, and carrying earlier confirmations over into a new count. The comment on the reply list says it is cleared only when a new gateway delete starts, which suits a full repeat: the cloud lists the devices again and counting begins afresh. The one assumption is that devices which have already deleted the scene still confirm, or are no longer listed; that has to be checked against a real gateway.

The configuration refresh stays after the report on every branch, without waiting for the user's choice. The listener passed to the dialog runs for the confirm button, and I see no hook here for cancel, so holding the refresh back could leave someone who declines with stale data. The cost is that a refresh may land while the prompt is open. Since the prompt holds its own epid and val, it does not depend on the grid, but whether replies are still matched once refreshed data has lost the scene also needs a check. ZoneSceneFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should pin down the branches of rTimeout: all confirmed gives the success toast and no prompt; a partial result on an added fragment gives one prompt with the right counts; the same result on a detached fragment gives the toast; and a second run for the same attempt does not prompt again. It should also confirm that a retry from the grid badge path carries the badge's epid and val even when another scene was long-pressed earlier, and that tapping "重试" after the last reply has arrived starts no deletion.

@@ -145,6 +145,12 @@
      */
     private final List<String> delSceneDeviceEpid = new ArrayList<>();
     private final List<String> delSceneReplyEpid = new ArrayList<>();
+    /**
+     * The scene whose gateway deletion is being counted, kept so that an incomplete result can
+     * offer a retry. Both are null once rTimeout has reported the attempt.
+     */
+    private String delSceneEpid;
+    private String delSceneVal;
 
     @Override
     public int getLayoutResourceId() {
@@ -396,16 +402,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     BdDialogUtil.cancel();
-                                    // The loading style follows the BLE state, which also selects
-                                    // the deletion path inside delScene.
-                                    int type = CommonToolUtils.isBleConnect() ? 1 : 10;
-                                    BdLoadingUtil.createIOSLoading(mActivity, "正在删除该场景", type, false, null, new BdLoadingUtil.MyDialogListener() {
-                                                @Override
-                                                public void onTimeout() {
-                                                }
-                                            }
-                                    ).show();
-                                    delScene(item.getEpid(), item.getVal(), true);
+                                    startDelScene(item.getEpid(), item.getVal());
                                 }
                             });
                         } else if (pageBeanItem.getSceneType() == 4) {//分组场景
@@ -568,15 +565,24 @@
 
     /**
      * Closes the loading dialog and reports the counts: with 4 waiting and 3 replies it shows 3
-     * succeeded and 1 failed. It then asks the server for the configuration of the gateway that
+     * succeeded and 1 failed. An incomplete result offers a retry while the fragment is added, and
+     * is a plain toast otherwise. It then asks the server for the configuration of the gateway that
      * owns currentDeviceIBean, or a full update when that scene or its device is unknown.
      */
     Runnable rTimeout = new Runnable() {
         @Override
         public void run() {
             BdLoadingUtil.cancel();
+            // Taken once per attempt: a late reply can run this again, and must not open a second
+            // retry dialog over the first.
+            String epid = delSceneEpid;
+            String val = delSceneVal;
+            delSceneEpid = null;
+            delSceneVal = null;
             if (completeCnt >= waitingCnt) {
                 BdToastUtil.show("删除成功");
+            } else if (epid != null && CommonSceneZoneFragment.this.isAdded()) {
+                showDelRetryDialog(epid, val);
             } else {
                 BdToastUtil.show(String.format("成功%s台，失败%s台", completeCnt, waitingCnt - completeCnt));
             }
@@ -690,14 +696,7 @@
                     @Override
                     public void onClick(View v) {
                         BdDialogUtil.cancel();
-                        int type = CommonToolUtils.isBleConnect() ? 1 : 10;
-                        BdLoadingUtil.createIOSLoading(mActivity, "正在删除该场景", type, false, null, new BdLoadingUtil.MyDialogListener() {
-                                    @Override
-                                    public void onTimeout() {
-                                    }
-                                }
-                        ).show();
-                        delScene(item.getEpid(), item.getVal(), true);
+                        startDelScene(item.getEpid(), item.getVal());
                     }
                 });
             }
@@ -719,6 +718,41 @@
         }
         // Shown at the bottom of the layout's parent view, after the dim has been applied.
         menuPw.showAtLocation((View) findView(R.id.parent), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reports an incomplete gateway deletion and lets the user run the whole deletion again.
+     */
+    private void showDelRetryDialog(String epid, String val) {
+        String msg = String.format("成功%s台，失败%s台，是否重试", completeCnt, waitingCnt - completeCnt);
+        BdDialogUtil.textDialogBlack(mActivity, "提示", msg, "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BdDialogUtil.cancel();
+                // The missing replies may have arrived while the dialog was open.
+                if (completeCnt >= waitingCnt) {
+                    return;
+                }
+                // A timer restarted by a late reply would report the old counts.
+                mHandler.removeCallbacks(rTimeout);
+                startDelScene(epid, val);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and starts the deletion. The loading style follows the BLE state,
+     * which also selects the deletion path inside delScene.
+     */
+    private void startDelScene(String epid, String val) {
+        int type = CommonToolUtils.isBleConnect() ? 1 : 10;
+        BdLoadingUtil.createIOSLoading(mActivity, "正在删除该场景", type, false, null, new BdLoadingUtil.MyDialogListener() {
+                    @Override
+                    public void onTimeout() {
+                    }
+                }
+        ).show();
+        delScene(epid, val, true);
     }
 
     private void delScene(String epid, String val, boolean saveAndApply) {
@@ -773,6 +807,9 @@
                             }
                         }
                         waitingCnt = delSceneDeviceEpid.size();
+                        // From here on the counts belong to this scene.
+                        delSceneEpid = epid;
+                        delSceneVal = val;
                         showLoading("删除中", 15);
                         // Any timer left over from an earlier deletion is removed before the new
                         // one is scheduled.
